The status fragment always asks for categories with an empty keyword and always gives its adapters the "text" view type. The `keyword` field is sent with every request, but nothing ever sets it. A screen that wants a keyword-filtered page, or a different view type, cannot ask for one. A page that is already showing cannot switch to another keyword either.

The fragment should accept a keyword and a view type when it is created, and keep them across recreation. It should also offer a way to change the keyword later that reloads the grid. Fragments built with the plain constructor must behave exactly as they do today.

Today `fetchStatuses` copies `this.keyword` into `ListenerHolder.text`. It passes that value as the last argument of `getCategory`. `keyword` starts as "" and no line in the class assigns it again, so every request carries "". `viewType` is in the same position: it starts as "text" and is handed unchanged to `CategoryAdapter` or `StatusListAdapter` in `onCategoryLoaded`. Both values are plumbed all the way through, but there is no way in. The host activity builds the page with `new StatusImageFragment()`, and nothing on the fragment lets it say anything else.

The fragment is a normal androidx `Fragment` that the system can recreate, so the right way in is the arguments Bundle, not constructor parameters or setters called before attachment. A field set by the host would be lost when the activity is recreated, and the page would quietly fall back to "". I plan to add two public argument keys, `ARG_KEYWORD` and `ARG_VIEW_TYPE`, and a static `newInstance(keyword, viewType)` factory that puts non-null values into a Bundle and calls `setArguments`. The keys are public so a host that builds its own Bundle can use them. The plain constructor stays, and `Exercise_MainStartDpStatus` keeps calling it.

The arguments are read in `onCreateView`, just before `fetchStatuses()` runs, which is the first place either field is used. I use `args.getString(key, this.keyword)` and the same for `viewType`. A missing key, or a key mapped to null, falls back to whatever the field already holds. With no arguments at all, the block is skipped. For a fragment made with the plain constructor, the request therefore still carries "" and the adapters still get "text". The statics at the top of `onCreateView` are untouched, so `appContext`, `loadingDialog` and `settings` are still set before the request goes out.

Take `newInstance("love", null)`. Today there is no such call: the only option is the constructor, and the request's last argument is "". With the new lines, the Bundle holds only the keyword. `onCreateView` sets `keyword` to "love" and leaves `viewType` at "text", and `getCategory` receives "love" as its last argument. Now take `newInstance(null, "image")`. The Bundle holds only the view type, so the request still sends "". Whichever adapter `getFbVideo` picks is built with "image".

Changing the keyword on a page that is already showing needs its own entry point, `setKeyword(String)`. It normalises null to "" and stores the value in the field. It also writes the value into the arguments, so that a view created later by recreation, or after the view is destroyed and recreated, reads the new keyword and not the one from creation time. A fragment built with the plain constructor has no arguments. In that case a Bundle is created and attached, but only when `isStateSaved()` is false, because `setArguments` refuses after state is saved. If the Bundle cannot be attached, the field still holds the value, and it is used as long as this instance lives.

When `getView()` is null, `setKeyword` stops after storing the value. The next `onCreateView` then loads with that keyword through the argument read. When the view exists, it does what `onRefresh` does without touching the spinner. It clears the static `categories`, notifies the adapter of the active mode, and calls `fetchStatuses()`. The response then arrives through `CategoryResponseCallback` into `onCategoryLoaded`. That method builds fresh adapters and, on the "0" path, cancels and replaces `refreshTimer`. No extra timer handling is needed here.

I considered having `setKeyword` call `onRefresh` to reuse its logic, since the reload steps are the same. `onRefresh`, however, dereferences whichever adapter the mode test picks without checking it. `listAdapter` and `statusAdapter` are only assigned in `onCategoryLoaded`, so a keyword change that arrives before the first response would throw there. `setKeyword` therefore repeats the mode test, `settings.getFbVideo().equalsIgnoreCase("0")`, and notifies only a non-null adapter. I leave `onRefresh` as it is, since the swipe gesture can only happen once the view is up, and changing it is not part of this task. I also avoid assigning the ternary to a shared adapter type, because I would only be assuming what the two adapter classes have in common.

`categories` is static and shared across instances, and `ListenerHolder` hands the response to whichever fragment called `fetchStatuses` last. `setKeyword` inherits that behaviour rather than changing it. The fragment that reloads becomes the listener, as with a swipe refresh. The gate methods and `openCategory` keep reading `categories[selectedIndex]`. Because the list is cleared before the new request, a tap on a stale position cannot happen while the grid is empty.

`setKeyword` does not apply a new view type, and I do not add a setter for one. `viewType` only matters when adapters are built in `onCategoryLoaded`, so the argument read covers it. A live change of view type would mean rebuilding adapters with no new data, which is a different feature. The `viewType` doc comment will say it defaults to "text" and can come from `ARG_VIEW_TYPE`.

Several comments have to stay true. The file's header note describes how a view starts and loads, and it will gain a sentence about the factory and `setKeyword`. The class Javadoc says the fragment reloads on swipe-to-refresh, and it will also mention keyword changes. The `keyword` field comment currently only says where the value is sent, and it will name its default, the argument and `setKeyword`. `onRefresh`, `onCategoryLoaded`, `openCategory` and the gate stay as they are, and the protocol values passed to `getCategory` and `getLanguages` are unchanged apart from the keyword that callers now choose.

A test should cover several cases. With the plain constructor, a loaded fragment still has `keyword` equal to "" and `viewType` equal to "text". With `newInstance("x", "y")`, after the view is created, the fields read "x" and "y", and `ListenerHolder.instance.text` is "x". A fragment made with `newInstance(null, null)` must behave like the constructor one. On a started page, `setKeyword("z")` should empty `categories` at once, leave `ListenerHolder.instance.text` at "z", and eventually refill the list, which can be awaited the same way the existing refresh test waits on `categories`. `getArguments().getString(ARG_KEYWORD)` should then be "z". Calling `setKeyword` before the first response must not throw, and that is the case the null checks exist for.

Beyond that, I keep the style of the surrounding code: `this.`-qualified fields, Javadoc blocks on public members, and explanatory line comments inside bodies. No new imports are needed, because `Bundle` is already imported and `isStateSaved`, `getArguments`, `setArguments` and `getView` are inherited from `Fragment`.

@@ -7,6 +7,8 @@
  * openCategoryThroughGate records selectedIndex and opens the list screen at once, or first shows
  * a promo dialog or an interstitial whose close path calls openCategory. The static gate methods
  * and listener classes use these static fields, so a view must have been created first.
+ * newInstance passes a keyword and a view type through the fragment arguments, which onCreateView
+ * reads before the first request, and setKeyword changes the keyword and reloads the grid.
  */
 package app.statusui;
 
@@ -55,9 +57,17 @@
 
 /**
  * Receives the categories as the CategoryListener stored in ListenerHolder, and reloads them on
- * swipe-to-refresh.
+ * swipe-to-refresh or when setKeyword changes the keyword.
  */
 public class StatusImageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, CategoryListener {
+    /**
+     * Argument key for the keyword sent with the category request; read in onCreateView.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Argument key for the view type handed to both adapters; read in onCreateView.
+     */
+    public static final String ARG_VIEW_TYPE = "view_type";
     /**
      * Position in categories that openCategory opens; openCategoryThroughGate sets it.
      */
@@ -98,12 +108,33 @@
     /** Refreshes the ad grid; a new load replaces it and the view's end stops it. */
     public Timer refreshTimer;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Passed to both adapters. Defaults to "text" and can be set with the ARG_VIEW_TYPE argument.
+     */
     public String viewType = "text";
     /**
-     * Sent as the last argument of getCategory through ListenerHolder.text.
+     * Sent as the last argument of getCategory through ListenerHolder.text. Defaults to "", can
+     * be set with the ARG_KEYWORD argument, and setKeyword changes it and reloads.
      */
     public String keyword = "";
     public StatusImageFragment() {
+    }
+
+    /**
+     * Makes a fragment that sends keyword with its category request and hands viewType to its
+     * adapters. Null values keep the defaults, "" and "text".
+     */
+    public static StatusImageFragment newInstance(String keyword, String viewType) {
+        StatusImageFragment fragment = new StatusImageFragment();
+        Bundle args = new Bundle();
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (viewType != null) {
+            args.putString(ARG_VIEW_TYPE, viewType);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -135,6 +166,13 @@
         this.recyclerView.addOnScrollListener(this.scrollListener);
         this.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.purple_200), ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.purple_500));
         this.refreshLayout.setOnRefreshListener(this);
+        // Arguments from newInstance or setKeyword override the defaults; a fragment made with the
+        // plain constructor keeps keyword "" and viewType "text".
+        Bundle args = getArguments();
+        if (args != null) {
+            this.keyword = args.getString(ARG_KEYWORD, this.keyword);
+            this.viewType = args.getString(ARG_VIEW_TYPE, this.viewType);
+        }
         // Categories load as soon as the view exists, and the results arrive in onCategoryLoaded.
         fetchStatuses();
         return v;
@@ -168,6 +206,37 @@
         // the response comes. The mode test is the same as in onCategoryLoaded.
         categories.clear();
         (settings.getFbVideo().equalsIgnoreCase("0") ? this.listAdapter : this.statusAdapter).notifyDataSetChanged();
+        fetchStatuses();
+    }
+
+    /**
+     * Sends a new keyword with the category request. The keyword is also stored in the
+     * arguments, so a recreated view uses it. When the view exists, the grid empties and the
+     * categories load again; otherwise the next onCreateView loads with it. Null is treated as "".
+     */
+    public void setKeyword(String newKeyword) {
+        this.keyword = newKeyword == null ? "" : newKeyword;
+        Bundle args = getArguments();
+        // setArguments is refused once state is saved; the field still holds the keyword then.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_KEYWORD, this.keyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+        categories.clear();
+        // The adapters exist only after the first response, so the active one may still be null.
+        if (settings.getFbVideo().equalsIgnoreCase("0")) {
+            if (this.listAdapter != null) {
+                this.listAdapter.notifyDataSetChanged();
+            }
+        } else if (this.statusAdapter != null) {
+            this.statusAdapter.notifyDataSetChanged();
+        }
         fetchStatuses();
     }
 
